A history row can be edited in place: the status, start and end time, note and "other" text can all be overwritten, but once that happens the row has no memory of what it was read with. The screen therefore cannot tell whether a row really has unsaved edits, for example to enable a save button or warn before leaving. It also cannot throw edits away when the user cancels, so a cancelled time pick stays in the row. A row should know its saved values, report whether it differs from them, allow reverting to them, and allow accepting the current values after a successful save.

The model is a flat record of one stored day plus the year, month and submitted value of its month. Only five fields can change after construction: status, startTime, endTime, note and other, each through its own setter. The file's header comment already states the contract I am working with. The setters change only this object, and stored data changes only when a caller writes the JSON from getDayJsObj back into the month. So between an edit and a write-back, the row holds values that exist nowhere else. Once a setter runs, the original value is overwritten and lost.

That is the gap. The adapter changes the model directly as the user works. It calls setStartTime from a time picker, setEndTime from a second one, setStatus(3), and setNote and setOther from the edit fields. If the user backs out halfway, nothing can put the row back, because nothing remembers what it was read with. The adapter also cannot ask whether anything is actually different before rebuilding a DayModel from getDayJsObj and writing it. Answering either question needs a baseline, and the only sensible place to keep it is the row itself, since the row is what gets edited.

Another route would be for the adapter to clone the model or keep the original JSON aside for each row and compare later. I do not want that. It spreads knowledge of which fields are editable into the list code. It also means a second AttHistoryModel, or a parsed JSON object, has to be kept in step with the list position. A clone or copy method would be a generic answer to a narrower question. What the screen needs is "is this row dirty" and "undo this row", and both depend on knowing exactly which five fields the setters touch. That knowledge already lives here, next to the setters.

So I keep a saved copy of each of the five editable fields: savedStatus, savedStartTime, savedEndTime, savedNote and savedOther. The constructor fills them from its arguments, which makes the values the row was built with the first baseline. I assign them directly in the constructor instead of calling a public method from it. The class is not final, and calling an overridable method from a constructor is something I would rather not introduce. There are three operations. hasChanges reports whether any editable field differs from its saved value. revertChanges copies the saved values back into the live fields. acceptChanges copies the live fields into the saved ones and is meant to be called after the caller has written the day JSON back successfully. Without that last operation, a row that was saved once would keep reporting changes for the rest of its life.

id, day, year, month, submitted and the four location strings are left out of the baseline. None of them has a setter, so they cannot drift away from what was read. Tracking them would only add noise. getDayJsObj stays exactly as it is: it still builds the DayModel from the live fields. A reverted row therefore produces the same JSON it would have produced before any edit, and an accepted row produces the JSON that was just written.

For the string comparison I use java.util.Objects.equals, which handles null on either side. This needs a new import. Null matters here because the comment in getDayJsObj says a null string field leaves its key out of the JSON. Null and empty are therefore different in stored form, and I compare exactly instead of treating them alike. One consequence is worth naming. If note was read as null and the adapter later calls setNote with the empty text of an untouched edit field, hasChanges returns true. That is honest, because writing the row back would add a "note" key that was not there. Whether the adapter should avoid that is its own business, not this class's.

Two examples. Take a row read with startTime "08:00:00", endTime "16:00:00" and status 1. Today, setStartTime("09:15:00") followed by a cancel leaves startTime at "09:15:00" with no way back. With the baseline, hasChanges returns true after the set. revertChanges makes getStartTime return "08:00:00" again, and hasChanges then returns false. In the second example the user sets the note to the same text it already had: Objects.equals holds, the status is unchanged, and hasChanges stays false, so a save can be skipped. After a real save followed by acceptChanges, hasChanges is false until the next setter call.

Nothing existing changes behaviour. The constructor signature is the same, so the construction of new rows elsewhere in the program still compiles. Every getter and setter keeps its body. The setters deliberately do not touch the saved fields, because the whole point is that they diverge until a caller decides otherwise. I extend the header comment with one sentence so it describes the kept baseline, and I add a comment on the new fields explaining what they hold.

A test should pin down several things. A freshly built row reports no changes, including when its strings are null. Each of the five setters alone makes hasChanges true when given a different value, and false when given an equal one. Setting a null field to the empty string counts as a change. revertChanges restores all five fields, and afterwards getDayJsObj equals the JSON of an unedited row with the same arguments. acceptChanges clears hasChanges and moves the baseline, so a later revert returns to the accepted values and not to the constructed ones.

@@ -2,11 +2,14 @@
  * Flat record of one attendance day together with the year, month and submitted value of its
  * month, used for history rows. getDayJsObj turns the day fields back into the JSON form DayModel
  * writes, so an edited row can be put into a month's days array. The setters change only this
- * object; stored data changes only when a caller writes that JSON back.
+ * object; stored data changes only when a caller writes that JSON back. The editable values are
+ * also kept as last read or accepted, so unsaved edits can be detected and dropped.
  */
 package com.cynoro.cynoro2.ui.attendance;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * One row of the attendance history: a stored day with the year, month and submitted flag of
@@ -33,6 +36,16 @@
     private int month;
     private int submitted;
 
+    /**
+     * Values of the editable fields as they were read or last accepted, used to tell whether the
+     * row has edits that are not yet written back and to drop them.
+     */
+    private int savedStatus;
+    private String savedStartTime;
+    private String savedEndTime;
+    private String savedNote;
+    private String savedOther;
+
     public AttHistoryModel(int id, int day, int status, String startTime, String endTime,
                            String startLocLat, String startLocLon, String endLocLat, String endLocLon,
                            String note, String other, int year, int month, int submitted) {
@@ -50,6 +63,11 @@
         this.year = year;
         this.month = month;
         this.submitted = submitted;
+        this.savedStatus = status;
+        this.savedStartTime = startTime;
+        this.savedEndTime = endTime;
+        this.savedNote = note;
+        this.savedOther = other;
     }
 
     /**
@@ -60,6 +78,39 @@
         // day entry; a null string field leaves its key out of the JSON.
         return new DayModel(id, day, status, startTime, endTime, startLocLat, startLocLon,
                 endLocLat, endLocLon, note, other).getJsObj();
+    }
+
+    /**
+     * Whether any editable field differs from the value it was read with or last accepted with.
+     */
+    public boolean hasChanges() {
+        return status != savedStatus
+                || !Objects.equals(startTime, savedStartTime)
+                || !Objects.equals(endTime, savedEndTime)
+                || !Objects.equals(note, savedNote)
+                || !Objects.equals(other, savedOther);
+    }
+
+    /**
+     * Puts every editable field back to the value it was read with or last accepted with.
+     */
+    public void revertChanges() {
+        status = savedStatus;
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        note = savedNote;
+        other = savedOther;
+    }
+
+    /**
+     * Takes the current values as the new baseline; call after the day JSON has been written back.
+     */
+    public void acceptChanges() {
+        savedStatus = status;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedNote = note;
+        savedOther = other;
     }
 
     public int getDay() {
